Code that handles a chat message has to remember that nature 1 means sent and 2 means received, and compare against those bare numbers itself. That meaning lives only in a field comment. The message entity should say by itself whether a message was sent or received, and name both values, so that chat code no longer repeats the magic numbers.

Right now the direction of a message is stored in the int field nature. The only record of what its values mean is the comment above it: 1 for a sent message, 2 for a received one. A caller that needs the direction has to know those numbers by heart. The chat screen shows this: it turns nature into a view type with getNature() - 1, and any other place that wants to know "did I send this?" will write nature == 1 or nature == 2 again. The entity owns the column, so the entity is the right place to name its values and answer the question.

I want two public constants, NATURE_SENT = 1 and NATURE_RECEIVED = 2, declared next to the field they describe. The field comment then points at them instead of spelling out the numbers. I also want two boolean queries, isSent() and isReceived(), placed after the nature accessors. They compare nature against those constants. I considered an enum for the direction. It would force a conversion in the DAO's positional constructor and in bindValues, which bind the column as a plain int, and it would change the getter and setter that other code uses. Constants plus queries leave getNature, setNature and the stored INTEGER exactly as they are, so nothing that reads or writes the column is affected.

The edge case is the default value. Because nature is a primitive int, a MsgHistory built with the no-argument constructor holds 0 until setNature is called. I keep isSent() and isReceived() as two separate checks and do not write isReceived() as !isSent(), so an unset message reports neither direction rather than silently counting as received. The comment on isSent says this. Two more things need checking. MessageItem extends MsgHistory, so it probably must not already declare isSent or isReceived with a different return type. Adding public members also changes the default serial version of this Serializable class. That matters only if instances are written out and read back by a different build; they are probably just handed between screens in one process.

A test should pin down three cases: a message with nature 1 answers isSent() true and isReceived() false, a message with nature 2 answers the reverse, and a freshly constructed message answers false to both. The test should also check that the constants equal 1 and 2, because those values are what the database already holds and what getNature() - 1 in the chat adapter depends on.

Take a message read from the cursor with nature 1. Today the only way to learn its direction is to compare getNature() with 1 by hand. With the new lines isSent() returns true, isReceived() returns false, and getNature() still returns 1, so the adapter's view type stays 0. A new MsgHistory() has nature 0. Today getNature() - 1 yields -1 for it. After the change that expression still yields -1, and isSent() and isReceived() both return false.

@@ -31,7 +31,15 @@
      */
     private int readFlag;
     /**
-     * 1 for a sent message, 2 for a received one.
+     * Value of nature for a message this account sent.
+     */
+    public static final int NATURE_SENT = 1;
+    /**
+     * Value of nature for a message this account received.
+     */
+    public static final int NATURE_RECEIVED = 2;
+    /**
+     * NATURE_SENT or NATURE_RECEIVED.
      */
     private int nature;
     /**
@@ -131,6 +139,21 @@
         this.nature = nature;
     }
 
+    /**
+     * True if this account sent the message. A new message keeps nature 0 until it is set, so it
+     * counts as neither sent nor received.
+     */
+    public boolean isSent() {
+        return nature == NATURE_SENT;
+    }
+
+    /**
+     * True if this account received the message.
+     */
+    public boolean isReceived() {
+        return nature == NATURE_RECEIVED;
+    }
+
     public int getMsgType() {
         return msgType;
     }
